The category filter only reacts to a click on a single line. Dropping ten neighbouring categories takes ten clicks, and outside Filter mode each click replaces the selection, so the rows of two categories can never be selected together.

Let the user press on one line, drag to another and release, so that every line in between is handled at once. Show the covered lines while dragging, and let a drag reach lines scrolled out of view. A plain click must keep doing what it does now. A press that slips slightly within its line should count as a click.

All mouse work in this component goes through mouseClicked. It divides e.y by LINE_HEIGHT, looks the index up in bins, and hands at most one bin to click. The press and release handlers are empty, so the component never learns where a gesture began, and a range of lines cannot be expressed at all.

In Filter mode that is only tedious, because each click adds to the previous state: the kept set is read from the exact filter, one bin is toggled, and the set is stored again. In the other modes it is a real gap. There click calls setSelectedIterable with the rows of one bin, which replaces whatever was selected. Clicking B and then C leaves only the rows of C, and no sequence of clicks gives both.

I considered making a second click outside Filter mode extend the selection. That would change what a plain click does today, and it would need some other gesture to start afresh. Modifier keys are another route, but they still take one click per category. A drag covers both complaints with one gesture, and a drag that never leaves its line is exactly a click, so the present behaviour is the special case where the range holds one bin.

The range therefore lives in a small object holding the line where the button went down and the line the mouse is on now. Its covered lines run from the smaller to the larger of the two, so dragging upwards works the same as downwards. It stores line indices rather than bins, which is safe because bins is computed once and its order is fixed.

For Filter mode I have to decide what a mixed range means. Toggling every covered bin separately would be the literal extension of today's code, but it gives a checkerboard when some lines are already dropped. I prefer to let the pressed line decide: if its bin is kept, all covered bins are dropped; if it is dropped, all covered bins are kept. With one line this is the same as the current remove-or-add.

Take bins A, B, C, D and E with nothing filtered. Pressing at y 20 and releasing at y 75 means lines 20 / 18 = 1 and 75 / 18 = 4. Today the two points differ, so the toolkit normally sends no click and nothing happens. With the new handling B, C, D and E are removed from the full set and the filter stores only A. If B alone is dropped and I press on B and drag to C, both end up kept, the set has all five bins again, and the existing rule stores an empty list to clear the filter.

One consequence of that storage needs care. An empty list means an inactive filter, so dropping every bin cannot be represented: dragging over all five lines from a kept one yields an empty set, and everything counts as kept again. The same already happens today when the last kept bin is clicked. I leave that rule alone, since changing it would alter plain clicks too.

Outside Filter mode the covered bins' rows are gathered and passed on in one call. Pressing at y 20 and releasing at y 40 covers lines 1 and 2, so the selection becomes the rows of B and C together. A multi-binning strategy can place a row in several bins, so the gathered rows go through distinct; otherwise one row could be handed over twice. The selection is still replaced as a whole, and a null selection still makes the gesture do nothing.

The action has to move from mouseClicked to mouseReleased, and mouseClicked must become empty. If both acted, an ordinary click would toggle its bin on release and toggle it straight back when the click event follows. The move has a welcome side effect: pressing at y 22 and releasing at y 30 stays on line 1 and now counts, where a click event is normally withheld because the mouse moved.

Bounds differ between the press and the rest of the gesture. A press below the last line must still do nothing, so it starts no drag, and without a drag the later events return at once. That also protects the clamping, because an empty bin list can never have a drag. Once a drag exists, the mouse can leave the canvas, so its line is clamped: with five bins, y 200 gives 11 and becomes 4, and y -30 gives -1 and becomes 0.

Live feedback needs movement events, and the MouseListener used here handles only clicks, presses, releases, entering and leaving. The canvas is a JComponent, since it is what nativeComponent returns, so it accepts a plain AWT motion listener. The AWT event class shares its simple name with the imported MouseEvent, hence an import alias. The release handler works out its final line from its own y, so the outcome does not depend on the last movement event having arrived.

For the feedback itself I draw a narrow strip in the theme's foreground colour at the left edge of each covered line. The text starts at x 4 and the strip is 3 pixels wide, so they do not overlap. Changing the bar colours instead would be confusing, because those already say whether a bin is kept. Releasing always redraws, since no dimension event can be counted on to remove the strip when the selection is null.

A long list probably sits in a scroll pane, as the preferred height grows with the number of bins. Turning on autoscrolls makes Swing keep sending drag events while the mouse is outside the visible part, and each move scrolls the current line into view. I start from the canvas's visible rectangle and replace only its vertical extent, so the horizontal position stays put. Without a scrolling parent the request has no effect.

A test should pin down a press and release on one line giving the same filter as a click does now, a downward and an upward drag giving the same range, and a range starting on a dropped bin restoring all covered bins. It should also check that a multi-bin drag in another mode selects each shared row once, that a press below the lines changes nothing, and that a click event after a release does not undo it. The factory that builds this component passes the same constructor arguments as before, so callers need no change.

@@ -3,8 +3,9 @@
  * changes. The bin list is computed once, from every row of the data frame, and fixes both the
  * line order and the distribution strategy handed to the subset frame's dimension. The dimension
  * is also given a multi-binning strategy that routes each row through binsOf, so its counts match
- * the lines. Dimension changes and color theme changes redraw the canvas. A click finds its line
- * by integer division of y.
+ * the lines. Dimension changes and color theme changes redraw the canvas. The mouse finds its line
+ * by integer division of y; a press, a drag and a release together cover a range of lines, and a
+ * plain click is a range of one.
  */
 package com.daltevex.high_d.filters
 
@@ -14,6 +15,8 @@
 import com.daltevex.common.properties.PropertyListener
 import com.daltevex.common.properties.SimpleProperty
 import java.awt.Dimension
+import java.awt.event.MouseEvent as AwtMouseEvent
+import java.awt.event.MouseMotionAdapter
 import javax.swing.JComponent
 import org.mkui.canvas.CPCanvas
 import org.mkui.canvas.MouseEvent
@@ -37,7 +40,8 @@
 /**
  * One line per bin of the column, with its count, from a dimension of the subset frame. A row's bins come from the
  * multi- or single-binning strategy when one is given, else from the reducer, else from the column value. A click
- * on a line keeps or drops the bin's rows in Filter mode, and selects them in the other modes.
+ * on a line keeps or drops the bin's rows in Filter mode, and selects them in the other modes. Dragging over
+ * several lines does the same for all of their bins at once.
  */
 class DefaultCategoricalFilterComponent<Row, Column, Value, Bin>(
     private val dataFrame: DataFrame<Row, Column, Value>,
@@ -68,7 +72,7 @@
         }
 
     /**
-     * Read on each click, so changing it needs no redraw.
+     * Read when the mouse button is released, so changing it needs no redraw.
      */
     override var interactionMode: MutableProperty<InteractionMode> = SimpleProperty(InteractionMode.Filter)
 
@@ -82,6 +86,11 @@
      * Declared after bins because the Categories strategy reads that list.
      */
     private val dimension: DistributionDimension<Row, Value, Bin> = subsetDataFrame.getDistributionDimension(column, Categories())
+
+    /**
+     * The lines covered since the mouse button went down, or null when no line is pressed.
+     */
+    private var lineDrag: LineDrag? = null
 
     override val nativeComponent: JComponent
         get() = canvas
@@ -100,6 +109,8 @@
         })
         // 160 pixels wide and one line per bin: 5 bins give a height of 90.
         canvas.preferredSize = Dimension(160, LINE_HEIGHT * bins.size)
+        // Keeps drag events coming while the mouse is outside the visible part of a scrolled list.
+        canvas.autoscrolls = true
         canvas.addLayer(object : AbstractIDrawing() {
             override fun draw(g: IGraphics, point: Point2D?, width: Double, height: Double, clipBounds: Rectangle) {
                 val theme = colorTheme.value
@@ -120,19 +131,24 @@
                     g.color = if (kept) theme.foreground else theme.ghostedPalette.getColor(1.0)
                     // The text baseline sits 5 pixels above the bottom of its line.
                     g.drawString("$bin (${count.toInt()})", 4f, (i + 1) * LINE_HEIGHT - 5f)
+                    // A strip left of the text marks the lines the current drag covers.
+                    if (lineDrag?.covers(i) == true) {
+                        g.color = theme.foreground
+                        g.fillRectangle(0, i * LINE_HEIGHT, MARKER_WIDTH, LINE_HEIGHT)
+                    }
                 }
             }
         })
+        canvas.addMouseMotionListener(object : MouseMotionAdapter() {
+            override fun mouseDragged(e: AwtMouseEvent) = moveDrag(e.y)
+        })
         canvas.addMouseListener(object : MouseListener {
-            override fun mouseClicked(e: MouseEvent) {
-                // Integer division picks the line: y 40 gives index 2. A click below the last line
-                // finds no bin and does nothing.
-                bins.getOrNull(e.y / LINE_HEIGHT)?.let { click(it) }
-            }
-
-            override fun mousePressed(e: MouseEvent) {}
-
-            override fun mouseReleased(e: MouseEvent) {}
+            // The release has already handled the click; acting here too would undo it.
+            override fun mouseClicked(e: MouseEvent) {}
+
+            override fun mousePressed(e: MouseEvent) = startDrag(e.y)
+
+            override fun mouseReleased(e: MouseEvent) = finishDrag(e.y)
 
             override fun mouseEntered(e: MouseEvent) {}
 
@@ -150,23 +166,62 @@
     }
 
     /**
+     * Integer division picks the line: y 40 gives index 2. A press below the last line finds no bin and starts
+     * nothing.
+     */
+    private fun startDrag(y: Int) {
+        val line = y / LINE_HEIGHT
+        lineDrag = if (line in bins.indices) LineDrag(line) else null
+        canvas.redraw()
+    }
+
+    /**
+     * Extends the drag to the line at y. Beyond either end of the list the nearest line counts.
+     */
+    private fun moveDrag(y: Int) {
+        val drag = lineDrag ?: return
+        val line = (y / LINE_HEIGHT).coerceIn(bins.indices)
+        if (line != drag.current) {
+            drag.current = line
+            canvas.redraw()
+        }
+        // Only the vertical extent is replaced, so a scrolled list does not move sideways.
+        val target = canvas.visibleRect
+        target.y = line * LINE_HEIGHT
+        target.height = LINE_HEIGHT
+        canvas.scrollRectToVisible(target)
+    }
+
+    private fun finishDrag(y: Int) {
+        moveDrag(y)
+        val drag = lineDrag ?: return
+        lineDrag = null
+        // Removes the marks even when the dimension does not change.
+        canvas.redraw()
+        applyDrag(drag)
+    }
+
+    /**
      * The exact filter holds the kept bins, all of them while it is empty; when every bin is kept again it is
      * cleared.
      */
-    private fun click(bin: Bin) {
-        val exact = dimension.getFilterExact()
+    private fun applyDrag(drag: LineDrag) {
+        val covered = bins.slice(drag.lines)
         if (interactionMode.value == InteractionMode.Filter) {
+            val exact = dimension.getFilterExact()
             // While the filter is inactive it is treated as keeping every bin, so the first click
-            // drops just the clicked bin. With bins A, B and C, clicking B keeps A and C. Clicking
-            // a kept bin drops it, and clicking a dropped one adds it back.
-            val kept = (if (exact.isActive) exact.toMutableSet() else bins.toMutableSet()).apply { if (!remove(bin)) add(bin) }
+            // drops just the clicked bin. With bins A, B and C, clicking B keeps A and C.
+            val kept = if (exact.isActive) exact.toMutableSet() else bins.toMutableSet()
+            // The pressed line decides for the whole range: starting on a kept bin drops all
+            // covered bins, starting on a dropped one adds them all back.
+            if (bins[drag.anchor] in kept) kept.removeAll(covered.toSet()) else kept.addAll(covered)
             // When every bin is kept again, an empty list is stored instead, which leaves the
             // filter inactive.
             exact.setSelectedIterable(if (kept.size == bins.size) emptyList() else kept)
         } else {
-            // In other modes the bin's rows replace the dimension's selection. A null selection
-            // makes the click do nothing.
-            dimension.getSelection()?.setSelectedIterable(dimension.getRows(bin)!!)
+            // In other modes the rows of the covered bins replace the dimension's selection, each
+            // row once even if it is in several bins. A null selection makes the drag do nothing.
+            dimension.getSelection()?.setSelectedIterable(covered.flatMap { dimension.getRows(it)!! }.distinct())
         }
     }
 
@@ -194,10 +249,25 @@
         override fun getBinEndValue(index: Int): Double = index + 1.0
     }
 
+    /** A range of lines from the pressed one, the anchor, to the one the mouse is on, in either direction. */
+    private class LineDrag(val anchor: Int) {
+        var current: Int = anchor
+
+        val lines: IntRange
+            get() = minOf(anchor, current)..maxOf(anchor, current)
+
+        fun covers(line: Int): Boolean = line in lines
+    }
+
     private companion object {
         /**
-         * Pixel height of one line, used by drawing, by the preferred size and by click hit
-         * testing.
+         * Pixel width of the strip on covered lines; narrow enough to stay left of the text.
+         */
+        const val MARKER_WIDTH = 3
+
+        /**
+         * Pixel height of one line, used by drawing, by the preferred size, by scrolling and by
+         * mouse hit testing.
          */
         const val LINE_HEIGHT = 18
     }
